A failed offer renewal is logged with the offer id and a status of "false", and nothing says why it failed. The payment mapping has the same gap, because it records only a type and a method. Login failures already carry an error id and a message, so analysts can group those by cause but cannot do so for renewals or payments. Callers should be able to pass an optional error id and message for both, reported under the login failure field names. A successful renewal must never carry error fields, and existing calls must log exactly what they log now.

The login mapping puts two strings into its bundle, "error_id" and "error_msg", and returns a "login_fail" event. That is enough to count failures by cause. The renewal mapping is weaker: mapRenewOfferToBundle takes offerId and statusFlag, stores the offer under "Offer_ID" and the flag as text under "statusFlag", and returns a "renew_service" event. When the flag is false, the event states that a renewal failed but has no room for the reason. mapPaymentToBundle stores only "Type" and "Method" under an event name chosen by the caller, so a payment event cannot carry a reason either.

The cause is simply that these two signatures offer no parameter for an error. A caller who knows why a renewal failed has to drop that knowledge at this call. The caller also cannot add the fields afterwards, because the file's opening comment says that building an AnalyticsInfo already logs the event. The details therefore have to be in the bundle before the AnalyticsInfo is constructed, which means they must be arguments of the mapping function itself.

I add errorID and errorMessage to both functions as nullable strings that default to null, and I place them after the existing parameters. A call such as mapRenewOfferToBundle(offerId, flag) then still compiles and still means the same thing. The offer view model calls the renewal mapping today, and it can start passing the reason whenever its failure path has one. Until then nothing changes for it.

The field names matter as much as the values. If renewals used keys of their own, a report on error causes would have to merge several names for one thing. I therefore move the two putString calls out of mapLoginFailToBundle into one private extension on Bundle, putError, and call it from all three places. The alternative is to repeat the key literals in each function. That would work on the first day, but one misspelled key would silently split the data, and no compiler check would notice it.

putError writes each value only if it is not null. The two values are independent, so a caller with a message but no error id gets "error_msg" alone. Storing an explicit null would be worse, because the bundle would then contain a key with no information, and existing calls would gain two keys that they do not have today. For login nothing shifts: both of its parameters are non-null strings, so both keys are always written, and even an empty message is stored as an empty string, just as it is now.

Renewals have one extra rule. The function already knows the outcome through statusFlag, so it calls putError only when the flag is false. A caller may well pass the message of a server response without looking at the outcome first, and a successful response may also contain a message. Without the check, a success could appear with an "error_msg" and would be counted as a failure by anyone who filters on that field. Putting the rule in the mapping keeps every caller from having to remember it.

mapPaymentToBundle has no such flag, and I do not want to add one. The caller picks the event name, so the caller is the one who decides whether the event describes a failure. There I record the error details whenever they are given, and the comment on the function says so. Guessing the outcome from the text of the name would be fragile.

Take a failed renewal of offer "1045". Under the present lines, mapRenewOfferToBundle("1045", false) gives a bundle with "Offer_ID" = "1045" and "statusFlag" = "false", and that is all it can give. Under the new lines the same call gives the same two entries. With errorID = "E12" and errorMessage = "Insufficient balance" added, the bundle also holds "error_id" = "E12" and "error_msg" = "Insufficient balance". If the flag is true and the same two arguments are passed, the bundle holds only "Offer_ID" and "statusFlag" = "true".

A payment example works the same way. mapPaymentToBundle("payment_fail", "bill", "visa") yields "Type" = "bill" and "Method" = "visa" both before and after. Adding only errorMessage = "Card declined" yields a third entry under "error_msg", and there is no "error_id" key at all.

A test should pin down the key sets as well as the values: the two-argument renewal call, a failed renewal with both details, a failed renewal with only one of them, and a successful renewal that is given details and must ignore them. It should also check that the login bundle still has exactly its two keys, and that a payment has error keys only when they are passed. Since constructing an AnalyticsInfo logs the event, such a test probably needs the logging side replaced or a device environment. I also extend the file's opening comment with the shared fields, so that the next failure event reuses them.

@@ -2,6 +2,8 @@
  * Turns app actions into named analytics events, each with its own fields. The map functions
  * return an AnalyticsInfo, and building it already logs the event. The send functions also pass
  * the result to AnalyticsUtil. Some event names depend on the customer type read from Preferences.
+ * Events that describe a failure report its cause in the same two fields, "error_id" and
+ * "error_msg", whatever the action was.
  */
 package ac.jawwal.info.utils.analytics
 
@@ -16,8 +18,7 @@
     */
    fun mapLoginFailToBundle(errorID:String, errorMessage:String): AnalyticsInfo {
        val bundle = Bundle().apply {
-           putString("error_id", errorID)
-           putString("error_msg", errorMessage)
+           putError(errorID, errorMessage)
        }
        return AnalyticsInfo(name = "login_fail", extraBundle = bundle)
    }
@@ -37,11 +38,27 @@
         return AnalyticsInfo(name = name, extraBundle = bundle)
     }
 
-    fun mapRenewOfferToBundle(offerId: String, statusFlag: Boolean): AnalyticsInfo {
+    /**
+     * A renewal carries the offer and its outcome. A failed one can also say why it failed.
+     *
+     * @param statusFlag true if the renewal succeeded
+     * @param errorID id of the error behind a failed renewal, if known
+     * @param errorMessage message of the error behind a failed renewal, if known
+     */
+    fun mapRenewOfferToBundle(
+        offerId: String,
+        statusFlag: Boolean,
+        errorID: String? = null,
+        errorMessage: String? = null
+    ): AnalyticsInfo {
         val bundle = Bundle().apply {
             putString("Offer_ID", offerId)
             // The flag is stored as the text "true" or "false", not as a Bundle boolean.
             putString("statusFlag", statusFlag.toString())
+            // A successful renewal never carries error fields, even if the caller passes a message.
+            if (!statusFlag) {
+                putError(errorID, errorMessage)
+            }
         }
         return AnalyticsInfo(name = "renew_service", extraBundle = bundle)
     }
@@ -60,10 +77,24 @@
 
         return AnalyticsInfo(name = name, extraBundle = bundle)
     }
-    fun mapPaymentToBundle(name:String,type:String, method:String): AnalyticsInfo {
+    /**
+     * A payment carries its type and method. The caller chooses the event name, so the caller also
+     * decides whether the event describes a failure: error details are recorded whenever given.
+     *
+     * @param errorID id of the error behind a failed payment, if known
+     * @param errorMessage message of the error behind a failed payment, if known
+     */
+    fun mapPaymentToBundle(
+        name: String,
+        type: String,
+        method: String,
+        errorID: String? = null,
+        errorMessage: String? = null
+    ): AnalyticsInfo {
         val bundle = Bundle().apply {
             putString("Type", type)
             putString("Method", method)
+            putError(errorID, errorMessage)
         }
 
         return AnalyticsInfo(name = name, extraBundle = bundle)
@@ -110,4 +141,13 @@
         AnalyticsUtil.submitAnalytics(AnalyticsInfo(name))
     }
 
+    /**
+     * Adds the cause of a failure under the keys shared by all failure events.
+     * Each value is optional on its own, and a null one is left out of the bundle.
+     */
+    private fun Bundle.putError(errorID: String?, errorMessage: String?) {
+        errorID?.let { putString("error_id", it) }
+        errorMessage?.let { putString("error_msg", it) }
+    }
+
 }
